Every entry opened from the "my" page starts a new screen, even when that screen is already open further down the back stack. Going from the car list to the messages and on to the car list again leaves two car lists to back out of. The jump type argument looks like the place to choose, but only one value does anything. Callers should be able to ask for a jump that leaves a single, up-to-date copy of an in-app page on the stack. Existing calls must behave as they do now, and unknown jump types must still do nothing.

`startPage` takes a `jumpType`, which suggests a choice of how to open a page. In practice there is no choice: the guard returns for anything other than `JUMP_ACTIVITY`, and after that nothing looks at the argument again. Each in-app branch builds a plain `Intent` and passes it to `activity.startActivity`. With no flags set, and assuming the target activities use the standard launch mode, every call puts another instance on the back stack.

Take a task whose stack is the main screen, `MyCarActivity` and then `MsgListActivity`, where the message list calls `startPage(this, CAR_MANAGE, 1)`. Today the stack becomes main, cars, messages, cars, and the user has to press back three times to reach the main screen. The first car list is also still there with whatever it loaded earlier. If the caller passes 2 instead, the guard returns and nothing opens at all.

The natural fix is a second jump type beside `JUMP_ACTIVITY`, since the parameter already exists for this purpose. I add `JUMP_CLEAR_TOP` with the value 2 and let the guard accept it. For the example above, `startPage(this, CAR_MANAGE, 2)` closes the message list and the old car list, and the stack becomes main and one new car list. When the page is not on the stack yet, the flag has nothing to clear and the result equals a normal jump. A value such as 3 still falls out at the guard, as it does now.

On the platform side this is `FLAG_ACTIVITY_CLEAR_TOP`, and the question is whether to combine it with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags the existing instance survives and receives the new intent through `onNewIntent`. That keeps its scroll position, but an activity that does not handle `onNewIntent` goes on using its old extras. The charge record entry passes `fromMy` as an extra, so an instance first opened without it could stay in the wrong mode. `FLAG_ACTIVITY_CLEAR_TOP` alone finishes the old instance and creates a new one from the new intent, so the extra is always right and no target activity has to change. The price is that the old instance's screen state is lost, which is acceptable for a caller that explicitly asks for this jump.

I also considered `FLAG_ACTIVITY_REORDER_TO_FRONT`. It brings the existing page forward without closing anything, but it too delivers the intent to the old instance. It also changes the order of the stack, so back would lead from the car list to the messages, which is harder to predict than returning to the place the page was first opened from.

Six branches start an in-app activity directly: `GONE_INTEGRAL`, `CHARGED_RECORD`, `MESSAGE_NOTICE`, `CAR_MANAGE`, `PRIVACY_POLICY`, `PILE_UPDATE`, and with `DEFAULT_PREFERENCES` that makes seven. Setting the flag in each of them would repeat the same condition seven times, so one private helper, `openPage`, takes the intent and the jump type, adds the flag when asked and starts the activity. For `JUMP_ACTIVITY` the helper starts the intent untouched, so the calls the person tab makes, which all pass that value, keep their result.

The other entries do not build an intent here. `ZS_SHOP` goes to `Utils.handleExternalLink`, the H5 entries go through `Go2H5Util`, and `DEVICE_MANAGE` and `SET_USERNAME` run the person tab's own clicks. The new type opens them exactly as the old one does. Ignoring the request silently would be worse than opening normally, and the H5 pages probably share one web activity, where clearing down to it could close an unrelated web page. This limit belongs in the comment on `startPage`, so that a caller does not expect more from the new type.

One edge case is a page that asks for itself with the new type: it is finished and created again, which amounts to a reload. Another is a target declared with a `singleTop` launch mode, which would get `onNewIntent` instead of being recreated. The manifest entries of the seven activities still have to be checked for that.

A test should call `startPage` with `CAR_MANAGE` and each jump type, and read the next started intent. Type 1 must give an intent without the clear-top flag, type 2 one with it, and type 3 no started activity. A separate case for `CHARGED_RECORD` with type 2 should check that `fromMy` is still true alongside the flag, because that is the one branch that carries an extra.

@@ -20,7 +20,8 @@
 object HelpUtil {
 
     // 跳转方式
-    const val JUMP_ACTIVITY = 1
+    const val JUMP_ACTIVITY = 1          // 总是新开页面
+    const val JUMP_CLEAR_TOP = 2         // 返回栈中只保留一个该页面
 
     // 页面
     const val GONE_INTEGRAL = 1          // 积分商城
@@ -44,23 +45,32 @@
     const val HEAD_EXTRA_LAYOUT_KEY = "head_layout"
     const val DYNAMIC_BEAN_EXTRA_KEY = "dynamic_bean"
 
+    /**
+     * 打开 [page] 对应的入口
+     *
+     * [JUMP_ACTIVITY] 总是新开页面。
+     * [JUMP_CLEAR_TOP] 在返回栈中已有该页面时，先关闭它及其上的页面再重新打开；没有时与 [JUMP_ACTIVITY] 相同。
+     * 其他跳转方式不处理。
+     *
+     * H5、外部链接、设置和我的信息不在这里创建 Intent，两种跳转方式对它们没有区别。
+     */
     fun startPage(activity: Activity, page: Int, jumpType: Int) {
-        if (jumpType != JUMP_ACTIVITY) return
+        if (jumpType != JUMP_ACTIVITY && jumpType != JUMP_CLEAR_TOP) return
         when (page) {
-            GONE_INTEGRAL -> activity.startActivity(Intent(activity, IntegralCenterActivity::class.java))
-            CHARGED_RECORD -> activity.startActivity(
-                Intent(activity, ChargeRecordActivity::class.java).putExtra("fromMy", true)
+            GONE_INTEGRAL -> openPage(activity, Intent(activity, IntegralCenterActivity::class.java), jumpType)
+            CHARGED_RECORD -> openPage(
+                activity, Intent(activity, ChargeRecordActivity::class.java).putExtra("fromMy", true), jumpType
             )
             ZS_SHOP -> Utils.handleExternalLink(Constants.ZHIDA_TAOBAO)
-            MESSAGE_NOTICE -> activity.startActivity(Intent(activity, MsgListActivity::class.java))
-            CAR_MANAGE -> activity.startActivity(Intent(activity, MyCarActivity::class.java))
-            PRIVACY_POLICY -> activity.startActivity(Intent(activity, ProtocolActivity::class.java))
+            MESSAGE_NOTICE -> openPage(activity, Intent(activity, MsgListActivity::class.java), jumpType)
+            CAR_MANAGE -> openPage(activity, Intent(activity, MyCarActivity::class.java), jumpType)
+            PRIVACY_POLICY -> openPage(activity, Intent(activity, ProtocolActivity::class.java), jumpType)
             // These two carry the person tab's user info and version, so they go through its clicks.
             DEVICE_MANAGE -> personFragment(activity)?.let { OpenSettingClick(it).invoke(null) }
             SET_USERNAME -> personFragment(activity)?.let { OpenPersonInfoClick(it).invoke(null) }
             CHARGE_SECURITY -> Go2H5Util.go2SafetyH5(activity)
-            PILE_UPDATE -> activity.startActivity(Intent(activity, UpdateActivity::class.java))
-            DEFAULT_PREFERENCES -> activity.startActivity(Intent(activity, PreferenceSettingActivity::class.java))
+            PILE_UPDATE -> openPage(activity, Intent(activity, UpdateActivity::class.java), jumpType)
+            DEFAULT_PREFERENCES -> openPage(activity, Intent(activity, PreferenceSettingActivity::class.java), jumpType)
             MY_CHARGE -> Go2H5Util.go2SharedOrderH5(activity, "我的充电", "2")
             MY_SHARE -> Go2H5Util.go2SharedOrderH5(activity, "我的共享", "1")
             SHARE_PROFIT_SUMMARY -> Go2H5Util.go2AppletH5(
@@ -70,6 +80,18 @@
         }
     }
 
+    /**
+     * 按跳转方式打开应用内页面
+     *
+     * 不加 FLAG_ACTIVITY_SINGLE_TOP：已打开的页面会用新的 Intent 重建，不会沿用旧的参数
+     */
+    private fun openPage(activity: Activity, intent: Intent, jumpType: Int) {
+        if (jumpType == JUMP_CLEAR_TOP) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        activity.startActivity(intent)
+    }
+
     private fun personFragment(activity: Activity): PersonWhiteFragment? {
         return (activity as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.filterIsInstance<PersonWhiteFragment>()?.firstOrNull()
